The waits on the rejected tab's title only say that time ran out, never which title was actually shown, unlike the id checks, which report the expected and shown ids. Title failures should report the title on screen in the same way. There is also no case that leaves the rejected tab again. One is needed to confirm that the first tab's tasks come back and that the rejected count survives the move.

Today the rejected-tab test checks its title three times with a bare waitFor on a lambda that compares "被驳回(1)" or "被驳回" against String.valueOf(rejected.getText()). When that lambda never turns true, waitFor throws an AssertionError that can say nothing about the title itself, so a failure gives no clue whether the count was wrong, missing or stale. The id checks already avoid this. expect catches the AssertionError from waitFor and falls through to assertEquals(want, shown(main)), so the failure reports both lists.

I want the title checks to work the same way. That means a small static helper beside expect that takes the TabLayout.Tab and the wanted title, waits with the same comparison, and on timeout runs assertEquals on the wanted title and String.valueOf(tab.getText()). I could write a message into a plain assertion at each call site instead, but that repeats the text read three times. The helper keeps the pattern the file already uses for ids, and expect already shows that catching the AssertionError is the accepted way here. Suppose the tab shows "被驳回(0)" after the switch to take-picture. The present line times out with no detail. The new one fails with expected "被驳回" but was "被驳回(0)". When the title is right, both forms pass as soon as waitFor sees the match, so no check gets looser. The three existing title waits move to the helper with the same strings.

The second gap is coverage. The tests go from the first tab to the second and to the rejected tab, but never leave the rejected tab again. Because shown reads only the pager's current fragment, going back to tab 0 after tab 3 should bring back 201 and 210, the ids the first test already pins for that tab under the default type. The new case opens the rejected tab, waits for 206, clicks tab 0, expects 201 and 210, and then checks that the rejected tab still reads "被驳回(1)". The type buttons are never touched in this case, so the count should stay as it was. If leaving the tab reset or dropped the count, this case would catch it.

One edge case is that clickTab returns tabs.getTabAt(3) before the tab is left. The Tab object is kept, and its text is read later from the same object, which is what the existing test already does across type switches. The controller field and the @After teardown cover the new test with no extra work, because it opens the screen through open().

The header comment already describes per-tab ids and a count that follows the selected type. Both still hold, so it needs no change.

@@ -75,6 +75,15 @@
         }
     }
 
+    private static void expectTitle(TabLayout.Tab tab, String title) {
+        try {
+            // As in expect, a timeout falls through to assertEquals so the shown title is reported.
+            waitFor(() -> title.equals(String.valueOf(tab.getText())));
+        } catch (AssertionError e) {
+            assertEquals(title, String.valueOf(tab.getText()));
+        }
+    }
+
     private static TabLayout.Tab clickTab(MainActivity main, int index) {
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
@@ -96,15 +105,27 @@
         // The fourth tab holds the rejected tasks.
         TabLayout.Tab rejected = clickTab(main, 3);
         expect(main, 206);
-        waitFor(() -> "被驳回(1)".equals(String.valueOf(rejected.getText())));
+        expectTitle(rejected, "被驳回(1)");
         // For the take-picture type nothing is rejected, and the title drops the count entirely
         // rather than showing (0).
         click(main, R.id.btn_task_take_picture);
         expect(main);
-        waitFor(() -> "被驳回".equals(String.valueOf(rejected.getText())));
+        expectTitle(rejected, "被驳回");
         // Switching back to tasks assigned to me brings back task 206 and the count of one.
         click(main, R.id.btn_task_assigned_to_me);
         expect(main, 206);
-        waitFor(() -> "被驳回(1)".equals(String.valueOf(rejected.getText())));
+        expectTitle(rejected, "被驳回(1)");
+    }
+
+    @Test
+    public void leavingTheRejectedTabShowsTheFirstTabAgain() throws Exception {
+        MainActivity main = open();
+        TabLayout.Tab rejected = clickTab(main, 3);
+        expect(main, 206);
+        // Going back to the first tab shows its own tasks again, and the rejected title keeps its
+        // count because the selected type has not changed.
+        clickTab(main, 0);
+        expect(main, 201, 210);
+        expectTitle(rejected, "被驳回(1)");
     }
 }
